The hotel order list can only be requested one page at a time. When a user has scrolled through several pages and then cancels an order, the screen can bring the list up to date only by going back to the first page or by requesting every page again separately. Please let the screen refresh all orders requested so far in one go, through a `refreshHotelOrders()` call on the view model that takes no arguments. Loading more must carry on afterwards without gaps or repeats. Existing calls for loading, loading more and cancelling must send the same requests as today.

`HotelOrderListViewModel` offers two ways to get orders. `loadHotelOrders` and `loadMoreHotelOrders` each take a page number, wrap it through `buildPageBean` and hand the bean to a different method of `loadHotelOrderModel`. The page size is a literal 25 inside `buildPageBean`, so no request can ever cover more than one page. `cancelOrder` only forwards the id and the reason to `cancelHotelOrderModel` and does nothing about the list.

This leaves a gap after a cancellation. Suppose the user has loaded pages 1, 2 and 3, which is up to 75 orders, and cancels one on page 3. With the present methods the screen can call `loadHotelOrders(1)`, which sends `page.current = 1` and `page.size = 25` and therefore brings back at most 25 orders, without the one the user has just acted on. The alternative is three separate requests whose answers then have to be put together in the right order. The cause is that the view model neither remembers how far the list has been requested nor has a way to ask for a wider page.

I want to add `refreshHotelOrders()`, which requests everything from page 1 up to the furthest requested page as one large first page. For that the view model needs one piece of state, `lastRequestedPage`. `loadHotelOrders` sets it to the page it is given, because that call starts the list afresh. `loadMoreHotelOrders` only ever raises it, because earlier pages stay in the list. In the example above, `lastRequestedPage` is 3 and the refresh sends `page.current = 1` with `page.size = 75`. If the screen then calls `loadHotelOrders(1)`, the value drops back to 1 and the next refresh asks for 25 orders again.

I considered having the refresh loop over the pages and send one normal request for each. That keeps every request at 25 orders, but the answers may arrive in any order, and the first one would probably go through the path that replaces the list while the others go through the path that appends. A single request avoids this. It goes to the model's `loadHotelOrders` method, so its result should be handled exactly like a first load, and the screen needs no new callback.

I also considered starting the refresh inside `cancelOrder`. At that point the cancellation has only been sent, so the refresh could overtake it and bring back the order in its old state. Only the receiver of the cancellation result knows when the order has really changed, so the refresh stays a separate call. The comment on `cancelOrder` should say so, because otherwise a reader may expect the list to update by itself.

The value of `lastRequestedPage` counts requests and not successful answers, since nothing in these methods reports back whether a page has arrived. That is harmless here. If page 4 was requested and failed, the refresh asks for 100 orders instead of 75, and the user simply gets the orders that the failed page would have shown. If page 4 lies beyond the end, the larger size just returns everything there is. A refresh before any load finds the value 0, so I take at least one page, and the request becomes an ordinary first page of 25.

Loading more has to line up after a refresh. The refresh leaves `lastRequestedPage` alone, and a later `loadMoreHotelOrders(4)` still sends `page.current = 4` with `page.size = 25`, which covers orders 76 to 100. That follows directly on the 75 orders of the refresh. `HotelOrderListActivity` passes its own `mCurrent` to `loadMoreHotelOrders`, and the same position stays correct as long as the activity does not reset it on a refresh. The activity still has to call the new method once a cancellation succeeds; until it does, users see no difference.

For the size, `buildPageBean` gets a second parameter that defaults to a `PAGE_SIZE` constant of 25. The two existing calls keep their one-argument form and build the same bean as before, while the refresh multiplies the same constant, so the two sizes cannot drift apart. One assumption is that `setSize` accepts an `Int` variable as `setCurrent` does; this is probably so, but it has to be checked. The other open point is whether the server limits the page size. If it does, a refresh after many pages would come back short and the next page would leave a gap, so this needs checking before the screen relies on it.

A test should capture the beans that reach the model. After loads of pages 1, 2 and 3, a refresh must give current 1 and size 75, and a following load of page 4 must give current 4 and size 25. A new `loadHotelOrders(1)` must bring the next refresh back to size 25, and so must a refresh on a fresh view model. Repeating `loadMoreHotelOrders(2)` after page 3 must not shrink the refresh.

@@ -1,8 +1,10 @@
 /*
  * Serves the paged list of the user's hotel orders and handles order cancellation. loadHotelOrders
  * and loadMoreHotelOrders both turn a page number into a PageConditionBean with a fixed page size
- * and pass it to LoadHotelOrdersModel. The two calls differ only in which model method receives
- * the bean. cancelOrder goes straight to CancelHotelOrderModel.
+ * and pass it to LoadHotelOrdersModel. Those two calls differ in which model method receives the
+ * bean and in how they move lastRequestedPage, the furthest page requested so far.
+ * refreshHotelOrders uses that page to request the whole list again as one large first page.
+ * cancelOrder goes straight to CancelHotelOrderModel.
  */
 package com.brivadex.qm.hotel.viewmodel
 
@@ -22,6 +24,12 @@
     private val loadHotelOrderModel: LoadHotelOrdersModel
     private val cancelHotelOrderModel: CancelHotelOrderModel
 
+    /**
+     * Highest page number requested since the last loadHotelOrders call, 0 before the first load.
+     * It counts requests, not answers, so a page that failed or came back empty is included.
+     */
+    private var lastRequestedPage = 0
+
 
 
     constructor(loadHotelOrdersImpl: LoadHotelOrdersImpl, cancelHotelOrderImpl: CancelHotelOrderImpl) {
@@ -34,6 +42,7 @@
      * 加载我的酒店订单
      */
     fun loadHotelOrders(current: Int) {
+        lastRequestedPage = current
         loadHotelOrderModel.loadHotelOrders(buildPageBean(current))
     }
 
@@ -41,13 +50,30 @@
      *加载更多我的订单
      */
     fun loadMoreHotelOrders(current: Int) {
-        // Builds exactly the same request as loadHotelOrders; only the model method that handles
-        // it differs.
+        // Builds exactly the same request as loadHotelOrders, but for a different model method.
+        // Earlier pages stay in the list, so lastRequestedPage is only ever raised here.
+        lastRequestedPage = maxOf(lastRequestedPage, current)
         loadHotelOrderModel.loadMoreHotelOrders(buildPageBean(current))
     }
 
     /**
+     * 刷新已加载的全部订单
+     *
+     * Requests pages 1 to lastRequestedPage again as one first page, so lastRequestedPage = 3
+     * yields page.current = 1 and page.size = 75. The request goes to the same model method as
+     * loadHotelOrders. lastRequestedPage is left alone, so the next loadMoreHotelOrders page
+     * follows on without a gap. Before any load this asks for an ordinary first page.
+     */
+    fun refreshHotelOrders() {
+        val pages = maxOf(lastRequestedPage, 1)
+        loadHotelOrderModel.loadHotelOrders(buildPageBean(1, pages * PAGE_SIZE))
+    }
+
+    /**
      * 取消订单
+     *
+     * Only sends the cancellation and does not reload the list. Call refreshHotelOrders once the
+     * cancellation has succeeded to bring the loaded orders up to date.
      */
     fun cancelOrder(hotelOrderId: String, cancelReason: String) {
         cancelHotelOrderModel.cancelOrder(hotelOrderId, cancelReason)
@@ -55,16 +81,24 @@
 
 
     /**
-     * Wraps a page number with a fixed size of 25, so current = 2 yields page.current = 2 and
-     * page.size = 25; changing the size here affects both the first load and the load-more call.
+     * Wraps a page number and a page size. The size is PAGE_SIZE unless the caller passes another,
+     * so current = 2 alone yields page.current = 2 and page.size = 25.
      */
-    private fun buildPageBean(current: Int): PageConditionBean {
+    private fun buildPageBean(current: Int, size: Int = PAGE_SIZE): PageConditionBean {
         var bean = PageConditionBean()
         val page = PageConditionBean.PageBean()
         bean.setPage(page)
         page.setCurrent(current)
-        page.setSize(25)
+        page.setSize(size)
         return bean
+    }
+
+    companion object {
+        /**
+         * Orders per page for the first load and the load-more call; refreshHotelOrders requests
+         * a multiple of it.
+         */
+        private const val PAGE_SIZE = 25
     }
 
     class HotelOrderListViewModelFactory: ViewModelProvider.Factory {
